Several parts of the mod each create their own channel under the same mod id and version, yet a channel builds its message ids straight from that mod id. Two channels of one mod therefore share a single id space, even though the comment on the id method says a message id only has to be unique within its channel. Today each feature avoids clashes by hand, by folding its own name into every message id. A channel should be able to file its messages under its own sub-path, set once when the channel is created. Existing channels must keep exactly the ids they have now.

Right now a message's identifier comes from `id(messageId)`, which calls `Identifier.fromNamespaceAndPath(modId, messageId)`. The channel's only naming input is the mod id. In this program at least four features create a channel with `Channel.create("belvatix", "1")` and keep it separate: the depot, knapping, settings and area mining code. All of their messages land in the one `belvatix` namespace, with the message id as the whole path. The comment above `id` says "a message id only has to be unique within its channel", and that is only true if every channel has its own mod id. As used here, it is wrong.

The existing code works around this by convention. The ids are `depot_channel`, `knapping_armed`, `lens_request`, `lens_reply` and `settings_values`, so each feature puts its own name in front of every message id by hand. Nothing enforces this. A new feature that defines a message called `sync` on its own channel could collide with another feature's `sync`, and that would only come to light when the payload registrar sees the same type twice.

What I want is an opt-in sub-path for each channel. You call `Channel.create("mymod", "1").prefix("depot")` and every message defined afterwards is filed under `depot/` inside the mod's namespace. Callers will use this by name, so the method name belongs in the public surface. It fits the existing builder style: `optional()` also mutates the channel and returns `this`. I add a matching no-argument `prefix()` getter beside `version()`.

I rejected two alternatives. The first is a prefix argument on `create`. That would mean either a second factory or a changed signature, and the fluent setter reads better next to `optional()`. The second is to keep a set of defined ids and reject duplicates. That only catches clashes within one channel object, while the real exposure is across separate channel objects that share a mod id. Those objects know nothing of each other, so the fix belongs in how the path is built, not in a check.

The ordering matters. `toServer` and `toClient` call `id(messageId)` right away and hand the resulting identifier to the new `Message`. So a message takes its id at the moment it is defined, not at registration. If `prefix(...)` could be called after some messages were defined, one channel would carry a mix of prefixed and bare ids. The new method therefore throws `IllegalStateException` when `registrations` is not empty or when the channel is already `registered`. Every `toServer`, `toClient`, `payloadToServer` and `payloadToClient` call goes through `add`, so an empty list is a reliable sign that nothing has been defined yet. Calling `prefix` twice before any message simply replaces the value, which is harmless.

For validation I reject an empty string and any prefix that starts or ends with `/`. The joiner inserts a `/` itself, so either of those would give paths like `depot//x` or `/x`. Character checks go to `Identifier.fromNamespaceAndPath(modId, prefix)`, which the file already calls in the same way. Calling it once when the prefix is set makes an uppercase or otherwise illegal prefix fail at the call site, instead of at the first message defined long after. Nested prefixes such as `machines/depot` pass all three checks on purpose, because `/` is a legal path character.

The path is built only when a prefix is present: `prefix.isEmpty() ? messageId : prefix + "/" + messageId`. With no prefix the result is byte for byte what it is today. That matters because message ids are protocol: a server and client that disagree on a payload type's identifier cannot talk. Every channel in the program is created without a prefix, so all of them keep their current ids, and I change no caller. Take `depot_channel` on the depot channel. Today it is `belvatix:depot_channel`, and after the change it is still `belvatix:depot_channel`. If a new channel were created as `Channel.create("belvatix", "1").prefix("depot")` and defined `set`, the identifier would be `belvatix:depot/set`. A second channel with `prefix("lens")` could also define `set` and get `belvatix:lens/set`, with no clash.

The `IllegalStateException` in `add` currently names the channel as `"Channel " + modId`. Once several channels share a mod id, that does not say which one was at fault. I add a private `name()` that returns the mod id alone when there is no prefix, and `modId + "/" + prefix` otherwise. Both `add` and the new guard in `prefix` use it. For every channel that exists today the message text stays exactly "Channel belvatix is already registered; define its messages first".

Several comments need updating. The comment on `id` is false today for shared mod ids and would stay misleading, so I rewrite it: the namespace is the mod id, the prefix leads the path, and uniqueness within a channel is enough only as long as channels of one mod id differ in prefix. The new field gets a short comment saying that empty means the message id is the whole path. The class Javadoc already shows a worked example, so I add a short paragraph and a two-line example with the resulting identifier. That points a reader toward prefixes rather than the hand-folded naming convention.

Some parts do not change. `registerNow` still asks `event.registrar(version)` once and applies `optional()` to the whole registrar, so the version string and optional status stay properties of the channel and not of a prefix. Message logging goes through the message's id, so refusals and failures on a prefixed channel will probably show the full `namespace:prefix/message` identifier, which is what one would want. The plain payload methods take a ready-made `CustomPacketPayload.Type`. The prefix does not touch those, because the caller already chose their identifier. I leave that alone, and the method comment on `prefix` speaks of messages.

Tests should pin down several things. A channel without a prefix yields `modId:messageId` unchanged. With `prefix("depot")`, `id("set")` yields `mymod:depot/set`. Calling `prefix` after `toServer`, `toClient` or `payloadToClient` throws `IllegalStateException`. The values `""`, `"/depot"` and `"depot/"` throw `IllegalArgumentException`. An uppercase prefix fails as soon as `prefix` is called, not at the first message. The `add` exception text for an unprefixed channel stays exactly as it is now, and for a prefixed channel it names the prefix.

@@ -40,6 +40,14 @@
  * energy.sendTrackingChunk(level, pos, new SyncEnergy(pos, amount)); // server
  * activate.sendToServer(new ActivateAbility(name, pos));             // client
  * }</pre>
+ *
+ * <p>Several parts of one mod may each keep a channel under the same mod id. Give each its own
+ * {@link #prefix} so that their message ids cannot collide:
+ *
+ * <pre>{@code
+ * Channel depot = Channel.create("mymod", "1").prefix("depot");
+ * depot.toServer("set", SetChannel.STREAM_CODEC, handler); // identified as mymod:depot/set
+ * }</pre>
  */
 public final class Channel {
 	/**
@@ -53,6 +61,11 @@
 	private final String modId;
 	private final String version;
 	private boolean optional;
+	/**
+	 * Leads the path of every message id, so channels sharing a mod id keep separate paths. Empty
+	 * means the message id is the whole path.
+	 */
+	private String prefix = "";
 	/**
 	 * Registrations wait here until the registrar event arrives, then replay in the order the
 	 * messages were defined.
@@ -76,15 +89,41 @@
 		return this;
 	}
 
+	/**
+	 * Files every message of this channel under {@code prefix/} within the mod id's namespace, so
+	 * another channel of the same mod may reuse a message id. Must come before the first message is
+	 * defined, since each message takes its id when it is defined.
+	 */
+	public Channel prefix(String prefix) {
+		if (!registrations.isEmpty() || registered) throw new IllegalStateException("Channel " + name() + " already has messages; set its prefix first");
+		if (prefix.isEmpty() || prefix.startsWith("/") || prefix.endsWith("/"))
+			throw new IllegalArgumentException("Channel prefix must be a non-empty path without a leading or trailing '/': " + prefix);
+		// Checked now rather than on the first message, so a bad prefix fails where it is set.
+		Identifier.fromNamespaceAndPath(modId, prefix);
+		this.prefix = prefix;
+		return this;
+	}
+
 	public String version() {
 		return version;
 	}
 
+	/** The path every message id is filed under, or an empty string when there is none. */
+	public String prefix() {
+		return prefix;
+	}
+
 	/**
-	 * The mod id is the namespace, so a message id only has to be unique within its channel.
+	 * The mod id is the namespace and the prefix, if any, leads the path, so a message id only has
+	 * to be unique within its channel - as long as channels of the same mod id differ in prefix.
 	 */
 	Identifier id(String messageId) {
-		return Identifier.fromNamespaceAndPath(modId, messageId);
+		return Identifier.fromNamespaceAndPath(modId, prefix.isEmpty() ? messageId : prefix + "/" + messageId);
+	}
+
+	/** The channel as named in error messages: its mod id, followed by its prefix if it has one. */
+	private String name() {
+		return prefix.isEmpty() ? modId : modId + "/" + prefix;
 	}
 
 	/** A message clients send to the server, handled by {@code defaultHandler}. */
@@ -132,7 +171,7 @@
 	private void add(Consumer<PayloadRegistrar> registration) {
 		// Anything added now would never reach the registrar, since the list has already been
 		// replayed.
-		if (registered) throw new IllegalStateException("Channel " + modId + " is already registered; define its messages first");
+		if (registered) throw new IllegalStateException("Channel " + name() + " is already registered; define its messages first");
 		registrations.add(registration);
 	}
 
